Every time the user-info detail screen is recreated, for example on rotation, it loses the department, duties, level and category it was showing. It starts a fresh network request and shows blank fields until the answer arrives. If that request fails, the fields stay blank, even though a good record was on screen a moment earlier.

Once a record has loaded, the screen should keep the shown values across recreation and show them straight away, without a new request. Pull-to-refresh should still fetch a fresh copy. If nothing has loaded yet, the screen should request the record as it does today.

Today onCreate does four things in order: it calls super.onCreate, sets the toolbar title, builds userService from netHelper, and calls initToolbar. initToolbar starts an asynchronous getUserInfo request and registers it with addSubscription. When the response passes ResponseChecker.isSuccess, showDetail copies six entity getters into the six injected TextViews through c.a. Nothing keeps those values anywhere else. onCreate never looks at savedInstanceState beyond passing it to super.

Every recreation therefore starts from the layout's empty TextViews. That includes rotation, other configuration changes, and a restore after the process was killed in the background. Each one fires the same request again. The user sees blank fields for the length of a round trip.

The worse case is a failed request. The callback's comment says an unsuccessful response is dropped without a message and the TextViews keep what they showed before. On a fresh activity, "before" means empty, so a screen that showed a full record can end up blank after a rotation.

The fix rests on the standard Activity state Bundle. In onSaveInstanceState, I write a loaded flag and, when it is set, the current text of each of the six TextViews. In onCreate, if the Bundle carries the flag as true, I put those texts back and skip initToolbar. Otherwise I call initToolbar exactly as now. onRefresh is untouched and still calls initToolbar, so pull-to-refresh keeps re-fetching and refilling the views.

I save the TextViews' own text with getText and restore it with setText. I do not save the entity or its getter values. I don't know the getters' return types or what formatting c.a applies, so guessing at them would be fragile. Saving the displayed CharSequence reproduces exactly what the user saw, whatever c.a did. It also needs nothing but Bundle.putCharSequence and getCharSequence, and Bundle is already imported. The alternative of making InfoDetalEntity parcelable would reach into another class and into the model shared with the API. Setting freezesText on the layout would touch a resource and would not tell me whether a request is still needed.

The flag matters for two reasons. It keeps me from saving and restoring texts that never came from a successful response, and it is what onCreate tests to decide whether to skip the request. I hold it in a new field, detailLoaded. showDetail sets it after the six c.a calls, and the restore path sets it too, so the flag survives repeated rotations without a request in between. If the activity is recreated while the first request is still in flight, or after it failed, the flag is false. Nothing is restored and initToolbar runs as today. That is the right fallback, since there is nothing better to show.

onCreate only skips the request when the flag is explicitly true. I read it with getBoolean(STATE_LOADED, false), so a Bundle written by the base class alone, without my keys, still leads to a fetch. restoreDetail passes whatever getCharSequence returns straight to setText. A missing key gives null, which a TextView treats as empty text, so a partially populated Bundle cannot crash. The six TextViews are probably injected during super.onCreate, since the toolbar is already usable on the next line. Either way, restoreDetail runs after super.onCreate, at the same point where initToolbar's callback could already touch them.

For example, say the record has department "Cardiology" and the user rotates the device. Under the present lines, the new activity starts with an empty departmentNameTv and sends getUserInfo again. The field stays empty until the response arrives, and stays empty for good if the response fails. Under the new lines, the saved Bundle holds info_detail_loaded = true and "Cardiology" under info_detail_department_name. onCreate sees the flag, restoreDetail puts "Cardiology" back immediately, and no request is sent.

A second case: the first request failed and the fields are blank. detailLoaded is false, so onSaveInstanceState writes only info_detail_loaded = false and no texts. After rotation onCreate takes the else branch and calls initToolbar. This is the same behaviour as today, which gives the request another chance.

After a process kill the record shown could be older than the server's copy. That is acceptable because the user can pull to refresh, and a detail record like this changes rarely. The alternative is to always re-fetch and only pre-fill from the Bundle. That would bring back the extra request on every rotation and could still overwrite nothing useful on failure, so I keep the skip.

The header comment and initToolbar's Javadoc both say onCreate always calls initToolbar, which will no longer be true, so both need rewording. I also extend showDetail's Javadoc to mention the flag. Nothing visible to callers changes. The activity is still started by class from the user-info screen, and tests that compare the started activity's class name see the same name. No network protocol, stored preference or resource is affected. The Bundle keys are private to this activity.

A test should start the activity, deliver a successful InfoDetalEntity, recreate the activity, and assert two things. The six TextViews must hold the same text, and getUserInfo must have been called only once. A second test should fail the first response, recreate the activity, and assert that getUserInfo is called again. A third should trigger onRefresh after a restore and check that a new request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail view of the signed-in user's record, such as department, duties, level
- * and employee category. onCreate builds a PersonalApi from the inherited netHelper and then calls
+ * and employee category. onCreate builds a PersonalApi from the inherited netHelper and then either
+ * restores the six TextViews from a saved instance state that holds a loaded record, or calls
  * initToolbar, which requests the record with getUserInfo and passes a successful result to
  * showDetail. onRefresh repeats the same request, so a pull-to-refresh re-fetches and refills the
- * six TextViews.
+ * six TextViews. onSaveInstanceState keeps the shown values once a record has been loaded.
  */
 package com.sydaria.omc.activities.info;
 
@@ -48,20 +49,37 @@
 
     private PersonalApi userService;
 
+    /** Whether the TextViews currently show a record that came from a successful response. */
+    private boolean detailLoaded;
+
+    private static final String STATE_LOADED = "info_detail_loaded";
+    private static final String STATE_DATA_DICT_VALUE = "info_detail_data_dict_value";
+    private static final String STATE_DEPARTMENT_NAME = "info_detail_department_name";
+    private static final String STATE_APPOINTMENT_DUTY_NAME = "info_detail_appointment_duty_name";
+    private static final String STATE_PROFESSIONAL_DUTY_NAME = "info_detail_professional_duty_name";
+    private static final String STATE_LEVEL = "info_detail_level";
+    private static final String STATE_EMPLOYEE_CATEGORY_DIS = "info_detail_employee_category_dis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitleContent(R.string.info_title);
         // 初始化网络请求
         userService = netHelper.create(PersonalApi.class);
-        initToolbar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen brings the last shown record back, so the request is skipped;
+            // a pull-to-refresh still fetches a fresh copy.
+            restoreDetail(savedInstanceState);
+        } else {
+            initToolbar();
+        }
     }
 
 
     /**
      * Despite its name, this sets up no toolbar: it starts an asynchronous getUserInfo request for
-     * the id returned by a.a(this, "userId") and registers it through addSubscription. It is
-     * shared by onCreate and onRefresh.
+     * the id returned by a.a(this, "userId") and registers it through addSubscription. onRefresh
+     * always calls it; onCreate calls it only when there is no saved record to restore.
      */
     private void initToolbar() {
         addSubscription(b_2.a.a(userService.getUserInfo(a.a(this, "userId")))
@@ -79,7 +97,8 @@
 
     /**
      * Copies six entity getters into the six injected TextViews one to one; note that
-     * getNurseLevel feeds levelTv.
+     * getNurseLevel feeds levelTv. Afterwards the record counts as loaded, so it is kept in the
+     * saved instance state.
      */
     private void showDetail(InfoDetalEntity entity) {
         c.a(dataDictValueTv, entity.getDataDictValue());
@@ -88,11 +107,40 @@
         c.a(professionalDutyNameTv, entity.getProfessionalDutyName());
         c.a(levelTv, entity.getNurseLevel());
         c.a(employeeCategoryDisTv, entity.getEmployeeCategoryDis());
+        detailLoaded = true;
     }
 
     @Override
     public void onRefresh() {
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_DATA_DICT_VALUE, dataDictValueTv.getText());
+            outState.putCharSequence(STATE_DEPARTMENT_NAME, departmentNameTv.getText());
+            outState.putCharSequence(STATE_APPOINTMENT_DUTY_NAME, appointmentDutyNameTv.getText());
+            outState.putCharSequence(STATE_PROFESSIONAL_DUTY_NAME, professionalDutyNameTv.getText());
+            outState.putCharSequence(STATE_LEVEL, levelTv.getText());
+            outState.putCharSequence(STATE_EMPLOYEE_CATEGORY_DIS, employeeCategoryDisTv.getText());
+        }
+    }
+
+    /**
+     * Puts the texts saved by onSaveInstanceState back into the six TextViews and marks the
+     * record as loaded, so a further recreation keeps it as well.
+     */
+    private void restoreDetail(Bundle state) {
+        dataDictValueTv.setText(state.getCharSequence(STATE_DATA_DICT_VALUE));
+        departmentNameTv.setText(state.getCharSequence(STATE_DEPARTMENT_NAME));
+        appointmentDutyNameTv.setText(state.getCharSequence(STATE_APPOINTMENT_DUTY_NAME));
+        professionalDutyNameTv.setText(state.getCharSequence(STATE_PROFESSIONAL_DUTY_NAME));
+        levelTv.setText(state.getCharSequence(STATE_LEVEL));
+        employeeCategoryDisTv.setText(state.getCharSequence(STATE_EMPLOYEE_CATEGORY_DIS));
+        detailLoaded = true;
     }
 
     @Override
